The banner row on the selling page works, but its code repeats itself. The long device and dimension lookups are spelled out again and again, the same emptiness check is written separately for the banner image and the jump URL, and the margins live as fields although only building the view needs them. That makes the size and spacing rules hard to read and easy to change in one place only. Please simplify the class so each rule is stated once. Banner size, margins, corners, image loading, row count and tap behaviour must all stay as they are.

The class does little work, but it says the same things several times. Converting a dp value goes through AppUtils.getDimensionProvider().dp2px, written out for 20f, 16f, 8f and again for the 9f corner radius. The screen width comes from AppUtils.getDeviceInfo().getScreenWidth(), once for sizing the view and once for choosing the image URL. Whether a string is usable is asked through AppUtils.getToolUtils().isEmpty with a second argument of true, once for the jump URL and once for the image.

None of this is a defect in behaviour. The cost is in reading and changing it. The emptiness check matters most to me, because its boolean argument is a policy choice: if someone adjusts it for the image and forgets the jump URL, the row and its tap start to disagree about what counts as missing. Having a single statement of that rule removes the chance.

The second awkwardness is dp20, dp16 and dp8. They are instance fields, computed whenever the object is constructed, yet they only feed the layout parameters assembled in createItemView. Their names merely repeat the number, so a reader has to follow each one to learn that 20 is the side margin, 16 the top and 8 the bottom. The fields also suggest state that lasts, while the values are really ingredients of one calculation.

So I want three very small private helpers, one for dp conversion, one for the screen width and one for the emptiness rule, plus a method that builds the layout parameters in full. With that, createItemView reads as a sequence: create the image, give it its layout parameters, attach the click listener, set up the hierarchy. The comment explaining the width and height arithmetic belongs beside that arithmetic, so it moves along with it and speaks of 20dp rather than of a field that is gone.

I considered keeping the three fields and only giving them better names. That would help a little, but the sizing rule would still be split between the top of the class and the view creation. I also considered turning them into static constants. That is worse, since it would tie a pixel conversion to class loading, which is earlier than it happens today. Converting while the view is being built puts the lookup exactly where its result is used.

That does shift the moment of conversion slightly, from construction to createItemView. The inputs 20f, 16f and 8f are the same, and the 9f radius is already converted at that later moment, so the dimension provider is probably just as ready for the others. I expect no visible difference unless the display density changed between the two moments, and in that case the margins would agree with the radius, which they might not do now.

Take a screen 1080px wide where 20dp converts to 60px. At present imageWidth is 1080 - 60 - 60, which is 960, and the height is 960 / 4.65f cut to an int, which is 206. The new method computes 1080 - 2 * 60, again 960, and keeps the same division and cast, again 206. If the same factor of 3 applies to the other margins, the top is 48px and the bottom 24px both ways. The one thing to watch is argument order: setMargins takes left, top, right, bottom, so the side margin goes first and third, 16dp second and 8dp last.

For the row count, take an operation object whose image is a normal non-empty path. Today the condition is false on both halves and getItemCount falls through to 1. Afterwards the object is non-null and has a usable image, so the conditional yields 1. With operationVo still null, the present code short-circuits to 0 before touching the getter, and the new expression does too, because the null test stays on the left of the conjunction. I deliberately leave that null test outside the helper, which only judges a string and should not know about the model.

The tap handler gets the same treatment. It still requires a non-null object and a usable jump URL before it calls Router.parseUrl, and the true argument is passed just as before, only from one place. In onBindItemView only the width lookup changes. The empty-path fallback for a null object and the clearing of isDirty before loading remain, and since isDirty is protected I have no wish to change when it is read or reset.

As for the rest of the program, MySellingTabProvider registers this class through an ItemInfo by its class object, so the class name and the way it can be constructed matter. I add no constructor and every new method is private and static, which keeps the surface other code relies on as it is. The hierarchy block keeps its null guard and its centre-crop scale type, and only the radius conversion inside it becomes shorter. The existing imports still cover everything, because the layout parameter type remains in use.

A test worth having would pin the layout numbers, 960 by 206 with side margins of 60 for the example screen, and check top and bottom separately so that a swapped argument is caught. Beside that, getItemCount should give 0 with no object, 0 with an object whose image is null, and 1 with a real image path. A tap with no jump URL should reach no navigation. Those cases hold under the present code as well, which makes them a fair check that this is purely a simplification.

@@ -31,10 +31,6 @@
     protected boolean isDirty = false;
     private SimpleOperationVo operationVo = null;
 
-    private int dp20 = AppUtils.getDimensionProvider().dp2px(20f);
-    private int dp16 = AppUtils.getDimensionProvider().dp2px(16f);
-    private int dp8 = AppUtils.getDimensionProvider().dp2px(8f);
-
     @Override
     public void onPrepareView() {
         super.onPrepareView();
@@ -55,21 +51,12 @@
 
     @Override
     public View createItemView(ViewGroup parent) {
-        // Width is the screen width less 20dp on each side; with a 1080px screen and dp20 = 60px,
-        // that gives 960px, and the height is 960 / 4.65, cut to 206px.
-        int imageWidth = AppUtils.getDeviceInfo().getScreenWidth() - dp20 - dp20;
-
         operationImage = new CheckSimpleDraweeView(parent.getContext());
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(imageWidth, (int)(imageWidth / 4.65f));
-        layoutParams.leftMargin = dp20;
-        layoutParams.rightMargin = dp20;
-        layoutParams.topMargin = dp16;
-        layoutParams.bottomMargin = dp8;
-        operationImage.setLayoutParams(layoutParams);
+        operationImage.setLayoutParams(createImageLayoutParams());
         operationImage.setOnClickListener(this);
         final GenericDraweeHierarchy hierarchy = operationImage.getHierarchy();
         if (null != hierarchy) {
-            hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(AppUtils.getDimensionProvider().dp2px(9f)));
+            hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(dpToPx(9f)));
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         }
         return operationImage;
@@ -81,14 +68,14 @@
         if (isDirty) {
             isDirty = false;
             operationImage.setImageURI(ImageUrlUtils.getImageUrl(operationVo == null ? "" : operationVo.getOperationImage(),
-                    AppUtils.getDeviceInfo().getScreenWidth()));
+                    screenWidthPx()));
         }
     }
 
     @Override
     public void onClick(View v) {
         // Taps do nothing unless a jump URL is present.
-        if (operationVo != null && !AppUtils.getToolUtils().isEmpty(operationVo.getOperationJumpUrl(), true)) {
+        if (operationVo != null && hasValue(operationVo.getOperationJumpUrl())) {
             Router.parseUrl(operationVo.getOperationJumpUrl()).navigate(getActivity());
         }
     }
@@ -96,9 +83,35 @@
     @Override
     public int getItemCount() {
         // With no image the section has no row at all, so nothing is created or bound.
-        if (operationVo == null  || AppUtils.getToolUtils().isEmpty(operationVo.getOperationImage(), true)) {
-            return 0;
-        }
-        return 1;
+        return operationVo != null && hasValue(operationVo.getOperationImage()) ? 1 : 0;
+    }
+
+    /**
+     * Width is the screen width less 20dp on each side; with a 1080px screen and 20dp = 60px,
+     * that gives 960px, and the height is 960 / 4.65, cut to 206px.
+     */
+    private static RecyclerView.LayoutParams createImageLayoutParams() {
+        int sideMargin = dpToPx(20f);
+        int imageWidth = screenWidthPx() - 2 * sideMargin;
+
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(imageWidth, (int)(imageWidth / 4.65f));
+        layoutParams.setMargins(sideMargin, dpToPx(16f), sideMargin, dpToPx(8f));
+        return layoutParams;
+    }
+
+    private static int dpToPx(float dp) {
+        return AppUtils.getDimensionProvider().dp2px(dp);
+    }
+
+    private static int screenWidthPx() {
+        return AppUtils.getDeviceInfo().getScreenWidth();
+    }
+
+    /**
+     * The one emptiness rule for the banner's strings, so that the image and the jump URL
+     * are always judged alike.
+     */
+    private static boolean hasValue(String text) {
+        return !AppUtils.getToolUtils().isEmpty(text, true);
     }
 }
